The only refusal test leaves every field empty, so it never shows that a missing article blocks the location by itself. A form with client, chantier and times filled but no article should be refused with just the article error, and nothing stored.

Today the refusal test opens slot 16, presses Valider with nothing filled, then fills only the start pickers and presses again. At that point it expects the client, chantier and article toasts together. Because all three checks fail at once, the test cannot tell whether the article check alone would stop the save. The article check could be skipped whenever a client is set, and the suite would still pass. The article row is also the part of the form that is built dynamically, the first row of llArticle. That makes it the check most likely to be lost when the form changes.

I want a case where everything except the article is valid. The client and chantier names are typed exactly as in the creation test, "Mairie de Lyon" and "Ecole Jaures", which resolve to keys 100 and 200 there. pickStart fills the end one hour after the start. Only the article field is left empty. I could extend the existing refusal test with a third Valider press. But ShadowToast.showedToast matches any toast shown so far, so the earlier client and chantier toasts would still count. I could not then assert that they are absent. A separate test starts with a clean toast history, so it can assert both presence and absence.

The new test expects erreur_choix_article to be shown. It expects erreur_choix_client, erreur_choix_chantier and erreur_dateF_obligatoire not to be shown, which proves the other fields passed their checks. It also checks that no LocationMateriel with ClefBon 0 is stored and that no activity is started. That last check follows the existing pattern of asserting null on getNextStartedActivity after a refused Valider. Two values illustrate it. With the article empty, the count of bon-0 rows must be 0 and the next started intent null. Typing "Benne 10 m3" instead would give one row with list "300|", as the creation test already pins down.

The absence checks need assertFalse, which the file does not yet import, so a static import of org.junit.Assert.assertFalse goes next to the other assertion imports. Nothing else in the file changes.

@@ -10,6 +10,7 @@
 package com.brirelin.mobile.ecolm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void locationWithoutArticleAloneIsRefused() throws Exception {
+        LocationActivity screen = openSlot(16);
+        type(screen.findViewById(R.id.spinnerClient), "Mairie de Lyon");
+        type(screen.findViewById(R.id.spinnerChantier), "Ecole Jaures");
+        pickStart(screen);
+        screen.findViewById(R.id.btnValider).performClick();
+
+        // Only the article is missing: the typed client and chantier resolve and the start pickers
+        // filled the end, so the article toast is the only one shown.
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.erreur_choix_article)));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.erreur_choix_client)));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.erreur_choix_chantier)));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.erreur_dateF_obligatoire)));
+        assertEquals(0, dao().getLocationMaterielDao().queryBuilder().where(LocationMaterielDao.Properties.ClefBon.eq(0)).count());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void bonEditedFromThePlanningIsSavedAndItsDayReopened() throws Exception {
         LocationActivity screen = openBon1001();
         assertEquals("Mairie de Lyon", ((TextView) screen.findViewById(R.id.spinnerClient)).getText().toString());
